The merge check report builds its list of declared field names twice with identical code, so a change to the separator or format has to be made in both places or the sections drift apart. Keep that listing in one place, with the report text unchanged.

For each merger class, the report prints the number of declared fields, then the field names, then a second heading for fields the merge method does not cover, then the field names again. The two loops are character for character the same: each walks mergerClass.getDeclaredFields() and appends the name followed by three spaces. The count comes from yet another getDeclaredFields() call. Nothing ties the three together, so someone who adjusts the separator in one loop can easily miss the other, and the two sections stop matching.

I move the loop into a small private static method that takes the buffer and a Field array, and call it under both headings. The array is fetched once per class and also supplies the count. Passing the array rather than the class makes it plain that the count and both lists describe the same fields in the same order, which matters a little because reflection promises no particular order. Building the names into a String up front would also work, but appending to the existing StringBuffer stays closer to how the rest of the report is assembled.

The output has to stay identical. For a class declaring the fields a and b, the present code gives a count of 2 and writes "a   b   " under each heading, trailing spaces included; the new code does the same. For a class with no fields, the count is 0 and both lists are empty, before and after. The second heading speaks of unmerged fields while listing every declared field. I leave that alone, since narrowing the list would change the report rather than tidy it.

The file path, the headings and the UTF-8 write keep their present form, and the comment about getDeclaredFields still sits directly above the call it explains. A test worth having would pin the whole report text for a class with two fields and for one with none, checking that both sections carry the same names.

@@ -24,6 +24,15 @@
  * 
  */
 public class ScanPackageObtainClass {
+	
+	/**
+	 * 依次追加所有字段名
+	 */
+	private static void appendFieldNames(StringBuffer stringBuffer, Field[] fields) {
+		for(Field field : fields) {
+			stringBuffer.append(field.getName()).append("   ");
+		}
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) throws Exception {
@@ -58,17 +67,14 @@
 			stringBuffer.append(mergerClass.getSimpleName()).append("\r\n\r\n");
 			// getDeclaredFields counts every field the class declares, private and static ones
 			// included, but no inherited fields.
-			stringBuffer.append("共有以下").append(mergerClass.getDeclaredFields().length).append("个字段:").append("\r\n\r\n");
-			for(Field declaredField : mergerClass.getDeclaredFields()) {
-				stringBuffer.append(declaredField.getName()).append("   ");
-			}
+			Field[] declaredFields = mergerClass.getDeclaredFields();
+			stringBuffer.append("共有以下").append(declaredFields.length).append("个字段:").append("\r\n\r\n");
+			appendFieldNames(stringBuffer, declaredFields);
 			String newFilePath = solutionPath + File.separator + "mergecheck1" + File.separator + "马甲merge方法实现" + "_"+ mergerClass.getSimpleName()
 					+ ".txt";
 			File file = new File(newFilePath);
 			stringBuffer.append("\r\n\r\n").append("merge方法中为没有合并的有以下字段:").append("\r\n\r\n");
-			for(Field declaredField : mergerClass.getDeclaredFields()) {
-				stringBuffer.append(declaredField.getName()).append("   ");
-			}
+			appendFieldNames(stringBuffer, declaredFields);
 			// FileUtils creates any missing parent folders and overwrites an existing report.
 			FileUtils.writeStringToFile(file, stringBuffer.toString(), "UTF-8");
 		}
